The panel icon always includes its small rounded square, so a screen that wants only the plain panel has no way to get it without a second icon. Let whoever creates the icon choose to leave the square out. Icons created as they are today must look the same.

PanelIcon takes no arguments today, and its init block traces the small rounded square unconditionally after the rest of the outline. Everything goes into one pathBuilder, and drawContent draws pathBuilder.path with a single drawPath call. By the time anything is drawn, the square can no longer be separated from the panel, so the choice has to be made while the path is being built. That points to a constructor parameter, showSquare, which defaults to true.

The square is easy to make optional because it is a subpath of its own. The contour before it ends with close(), the square starts with relativeMoveTo(12.75f,8.27f), and it ends with its own close(). Nothing is traced after it, so no later relative step depends on the point it leaves behind. Its own start does depend on the preceding contour, so the tracing must still run directly after that close(). I move it into a private function, traceSquare, with a comment stating this condition, and call it from init. A settable property would also need the path to be rebuilt after a change, which is more than this choice requires.

The fill type needs care. It is currently set after the square, at the end of init, and it must apply in both cases. I therefore keep the EVEN_ODD assignment in init, outside the condition. Leaving the square out removes one layer of coverage inside it. If a point there is covered once by the other subpaths, the square makes that two and the point stays empty; without the square it is covered once and gets filled. So the option can close a hole rather than remove a mark, depending on what surrounds the square.

PanelIcon() gives the path with the square under both the present and the new lines, with the same calls in the same order. PanelIcon(showSquare = false) does not compile today; afterwards it gives a path that ends at the close() before the square. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java or reflective creation keeps working. A test should pin down that the default rendering is unchanged, that the two variants differ only inside the square's bounds, and that both paths use EVEN_ODD.

@@ -11,7 +11,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class PanelIcon : PathDrawable(){
+/**
+ * @param showSquare whether the outline includes the small rounded square; pass false for the
+ * plain panel.
+ */
+class PanelIcon(showSquare: Boolean = true) : PathDrawable(){
     override fun drawContent(canvas: Canvas) {
         scale(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
@@ -58,6 +62,16 @@
         drawPath36(pathBuilder)
         pathBuilder.relativeHorizontalTo(-0.40000000000000036f)
         pathBuilder.close()
+        if (showSquare) {
+            traceSquare()
+        }
+        // Switching to WINDING would fill an inner subpath traced in the same direction as the one
+        // around it, instead of cutting it out.
+        pathBuilder.fillType = Path.FillType.EVEN_ODD
+    }
+
+    // Starts with a relative move, so it must run right after the panel's last contour is closed.
+    private fun traceSquare() {
         // A small rounded square: each side is eased by a cubic that moves 0.53 along it and 0.05
         // across, and each corner turns by a cubic or a radius-0.5 arc of about 0.22 by 0.22.
         pathBuilder.relativeMoveTo(12.75f,8.27f)
@@ -78,8 +92,5 @@
         pathBuilder.relativeCubicTo(-0.28f,0.0f,-0.42f,0.0f,-0.53f,0.050000000000000044f)
         pathBuilder.relativeArcTo(0.5f,0.5f,0.0f,false,false,-0.22f,0.21999999999999997f)
         pathBuilder.close()
-        // Switching to WINDING would fill an inner subpath traced in the same direction as the one
-        // around it, instead of cutting it out.
-        pathBuilder.fillType = Path.FillType.EVEN_ODD
     }
 }
